When underlying volumes are converted into option pieces, bad market data leaves no trace. An option whose lot size is zero or unparsable is treated as having a lot size of 1, so its pair shows volumes far too large. An underlying volume that cannot be parsed simply shows as "0". Nobody can tell such figures from real quotes afterwards. Make the log say when either happens, for which stock and with which raw values, without a message per option flooding it. At a quieter level, also record how many pairs were built, or that there was nothing to pair. Displayed results must stay the same.

`getCombineCallPullList` takes the first entry of `data` as the underlying and pairs it with every later entry. For each option it reads the lot size with `TextFormatUtils.parseIntOrZero` and has `getVolumeOnPieces` divide the underlying's volumes by it. Two kinds of bad input are absorbed on the way. If the lot size comes back as zero, `unit` becomes 1. If a volume is neither blank nor a dash but does not parse, the zero from `parseFloatOrZero` goes through the division and comes out as "0".

Both fallbacks are reasonable for the screen, since the first prevents a division by zero and the second avoids an exception. The trouble is that each produces a plausible number. With an ask volume of "2500" and a lot size of "100", the pair gets "25". With an empty lot size, the same volume gives "2500", a hundred times larger, with nothing to mark it as a fallback. A volume such as "n/a" gives "0", assuming the parser returns zero for it as its name says, and that looks exactly like an empty order book.

I want to keep those results and make their cause visible. For the empty lot size, the pair still carries "2500", but the log gets one warning naming the stock, how many of the paired options were affected, and each option's code with its raw lot size text. For "n/a" in `ask1Vol`, the pair still shows "0", and a warning quotes the field name and the text. The raw text matters because an empty field, a literal "0" and a value in an unexpected format all end in the same fallback but point to different faults in the data.

The obvious place for the lot size message is right beside `unit = 1`, but that sits inside the loop. An option chain can be long, and quotes probably refresh often, so one faulty field in the feed could write a line for every option on every refresh. I therefore collect the affected options during the loop and write a single warning after it. The warning lists at most ten options, while the count in the message still gives the full number.

The volume check needs similar care. `getVolumeOnPieces` is the natural spot for it, yet the loop calls it with the same underlying values for each option, because the volumes are restored after every compose call. Logging there would repeat one bad string once per option. I check `ask1Vol`, `bid1Vol` and `originalVolume` once, before the loop starts, while they still hold what was delivered. I use `originalVolume` and not `volume` because it is the value that the loop divides.

The volume check must not raise false alarms. Blank and dash values are ordinary missing data and already give "--", so they stay silent. A genuine "0" or "0.00" parses to zero and is a real quote, so a zero result alone proves nothing. I treat a volume as unreadable only if the existing parser yields zero and Kotlin's `toFloatOrNull` also rejects the text. Asking the existing parser first means that any format it accepts and the standard library does not, perhaps one with grouping separators, causes no warning as long as it produces a usable number.

The two quieter messages cover the case where the pair list is empty or unexpected. With one entry or none in `data`, no pairs are built and the superclass receives an empty list, which is probably normal while a chain is still loading. I log that at fine level with the number of entries. After a normal run, a fine message gives the number of pairs together with the first entry's own code and `stockCode`. If the list ever arrives without the underlying in front, the two codes make that evident. I don't warn on a mismatch, because the two may be written in different formats, and that still has to be checked.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its name is the class name, and a private top-level value holds it, so the logger isn't collected while it is in use. The chain code creates this strategy with `CoverageStrategy(code)`, and neither that constructor nor any overridden signature has to change. Fine messages are off by default in that framework, so only the two warnings reach a normally configured log.

A test can attach a handler to that logger and pass an underlying with two options, one of them with an empty lot size. It should pin down exactly one warning that reports 1 of 2 options, plus unchanged volumes on both pairs. A second case should give the underlying "n/a" as its ask volume and expect one warning however many options follow. Volumes of "--", "" and "0" must produce none. A persistent fault still writes its warning on every call, and I accept that, because suppressing repeats would need state in the strategy.

@@ -10,6 +10,12 @@
 import com.draledor.stock.bean.market.OptionChainItem
 import com.draledor.stock.ui.market.optionchain.strategy.BaseChainStrategy.Companion.CombineOptionDirection
 import com.draledor.stock.ui.market.optionchain.util.isBlankOrDash
+import java.util.logging.Logger
+
+private val coverageLogger = Logger.getLogger(CoverageStrategy::class.java.name)
+
+/** Upper bound of options listed in one warning, so that a long chain does not flood the log. */
+private const val MAX_LOGGED_OPTIONS = 10
 
 /** 单腿 联动标的证券 */
 class CoverageStrategy(stockCode: String) : SingleLegStrategy(stockCode) {
@@ -20,11 +26,37 @@
      */
     private fun getVolumeOnPieces(volume: String, unit: Int): String {
         // Example: volume "2500" with unit 100 parses to 2500.0, truncates to 2500 and divides to
-        // "25". Blank or dash input gives "--".
+        // "25". Blank or dash input gives "--". Text that does not parse ends up as "0", which
+        // warnUnreadableVolumes reports.
         return if (!volume.isBlankOrDash()) {
             TextFormatUtils.parseFloatOrZero(volume).toInt().div(unit).toString()
         } else
             "--"
+    }
+
+    /**
+     * Tells whether a volume holds text that getVolumeOnPieces turns into "0" without being a zero.
+     * Blank or dash input is a normal missing value and does not count.
+     */
+    private fun isUnreadableVolume(volume: String): Boolean {
+        return !volume.isBlankOrDash() &&
+                TextFormatUtils.parseFloatOrZero(volume).toInt() == 0 &&
+                volume.toFloatOrNull() == null
+    }
+
+    /**
+     * The same underlying volumes are divided for every option, so they are checked once per list.
+     */
+    private fun warnUnreadableVolumes(underlying: OptionChainItem) {
+        val unreadable = listOf(
+            "ask1Vol" to underlying.ask1Vol,
+            "bid1Vol" to underlying.bid1Vol,
+            "originalVolume" to underlying.originalVolume
+        ).filter { (_, volume) -> isUnreadableVolume(volume) }
+        if (unreadable.isNotEmpty()) {
+            val fields = unreadable.joinToString { (name, volume) -> "$name='$volume'" }
+            coverageLogger.warning("Unreadable underlying volumes for $stockCode: $fields")
+        }
     }
 
     override fun getBuySell(isCall: Boolean) = if (isCall) listOf("B", "S") else listOf("B", "B")
@@ -46,12 +78,16 @@
             val askVolume = option.ask1Vol
             val bisVolume = option.bid1Vol
             val exchangeVolume = option.volume
+            warnUnreadableVolumes(option)
+            // Collected here and logged once after the loop instead of once per option.
+            val fallbackLotSizes = mutableListOf<String>()
             for (index in 1 until data.size) {
                 var unit = TextFormatUtils.parseIntOrZero(data[index].lotSize)
                 // A zero or unparsable lot size falls back to 1, so the division below never
                 // divides by zero.
                 if (unit == 0) {
                     unit = 1
+                    fallbackLotSizes.add("${data[index].securityCode}='${data[index].lotSize}'")
                 }
                 option.optionType = data[index].optionType
                 // The underlying's volumes are overwritten only for this compose call and restored
@@ -73,6 +109,18 @@
                 newItem.flagInOut = data[index].flagInOut
                 newData.add(newItem)
             }
+            if (fallbackLotSizes.isNotEmpty()) {
+                coverageLogger.warning(
+                    "No usable lot size for ${fallbackLotSizes.size} of ${newData.size} options " +
+                            "paired with $stockCode, underlying volumes left undivided: " +
+                            fallbackLotSizes.joinToString(limit = MAX_LOGGED_OPTIONS)
+                )
+            }
+            coverageLogger.fine(
+                "Paired ${newData.size} options with ${option.securityCode} for $stockCode"
+            )
+        } else {
+            coverageLogger.fine("Nothing to pair for $stockCode, entries in list: ${data.size}")
         }
         return super.getCombineCallPullList(newData)
     }
